A news post's related URL can only be opened in a browser. There is no way to copy it from this screen to paste into a message or another app. Long-pressing the related-URL entry should put the URL on the clipboard instead of opening it. Taps should keep opening the URL, and long presses on the header or the group row should behave as they do now.

When a loaded post has a non-empty news_url, the list gets one group titled with the related-URL string and one child holding the URL. The child click listener checks for group 0 and calls openUrl, which fires an ACTION_VIEW intent. That is the only thing the URL entry can do. No long-click handler is set on expandList, so a user who wants the address itself has to open the browser and copy it from there.

ExpandableListView has no child-specific long-press callback. I will use the inherited setOnItemLongClickListener and convert the flat position with getExpandableListPosition. That conversion already accounts for the header view added in onCreateView: the header maps to a packed value whose type is PACKED_POSITION_TYPE_NULL. Only a packed position of type PACKED_POSITION_TYPE_CHILD in group 0 is treated as the URL. This matches how the child click listener identifies it, since onResponse only ever gives index 0 a child. Registering a context menu would need a menu resource and more plumbing for a single action, so a direct clipboard copy is the smaller and more fitting choice.

The copy uses ClipboardManager from the activity's CLIPBOARD_SERVICE and ClipData.newPlainText. The clip label reuses R.string.related_url, which already exists, so no new resource is needed. The listener returns true only when it actually copies, which stops the normal child click from also opening the browser. In every other case it returns false, so the header, the group row and any future groups keep their present behaviour.

There are two edge cases. When online, onResume replaces singleNewsPostApi with a fresh object before the response arrives, so newsPostBean can be null while the old list is still on screen. In that case the listener returns false instead of reading a null bean. getSystemService can also return null, and that is handled the same way. The change needs imports for AdapterView, ClipData, ClipboardManager and Context. Nothing callers rely on changes: newInstance, onViewClicked and the click listeners stay as they are.

As an example, take a post with a non-empty news_url and group 0 expanded. Flat position 0 is the header, 1 is the group row and 2 is the child. Today a long press on position 2 has no handler of its own. With the new listener, position 2 unpacks to child 0 of group 0, news_url is placed on the clipboard, and true is returned. A long press on position 1 unpacks to a group type, so it returns false and behaves as before. If news_url is empty there are no groups, and nothing can be copied. A test should check that only the child row copies, that the copied text equals news_url, and that a normal tap on the child still reaches openUrl.

@@ -9,6 +9,9 @@
 package com.telnorio.churchplus.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -178,6 +182,26 @@
                     openUrl();
                 }
                 return false;
+            }
+        });
+        // Long-pressing the child of group 0 copies the related URL to the clipboard instead of
+        // opening it; every other row, including the header, keeps its default long-press handling.
+        expandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long packed = expandList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        || ExpandableListView.getPackedPositionGroup(packed) != 0
+                        || singleNewsPostApi == null || singleNewsPostApi.newsPostBean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.related_url), singleNewsPostApi.newsPostBean.news_url));
+                return true;
             }
         });
         // Read just after binding, so a caller must set isShowTitleBar to false before the view is
